The date wheel dialog only tells its listener about a cancellation when the Cancel button is clicked; that path sends -1 for year, month and day. If the user closes the dialog with the Back key, or it is cancelled in any other way, the listener hears nothing. A caller waiting for the picker to finish then never learns that it has closed. Escape on a hardware keyboard does nothing either, although Enter confirms and Ctrl+T picks today. Every cancellation should report -1 exactly once, and Escape should cancel the dialog the same way the Cancel button does.

Right now the only cancel signal is in the click handler. When the view id is R.id.cancel, it calls listener.onDateSet(this, -1, -1, -1), with a comment saying this signals that the picker is being terminated, and then calls dismiss(). The listener interface documents the same contract: it receives -1 for all three values on cancel. Other ways of closing the dialog skip this. Back, for example, is handled by the dialog itself, which cancels it. DialogFragment passes that to onCancel, and this class does not override it. So the dialog goes away and onDateSet is never called.

The keyboard has the same gap. Both onKeyDown variants handle KEYCODE_ENTER by confirming and Ctrl+T on ACTION_DOWN by jumping to today. Any other key leaves handled false. A keyboard user can confirm or pick today without touching the screen, but cannot back out the same way. Escape is the natural key for that.

Some values make this concrete. The dialog opens on some date and the user presses Back. Today the dialog closes and onDateSet is not called at all. The create-to-do view implements OnDateSetListener, so it keeps waiting for a result that never arrives. With the change, onCancel runs and calls onDateSet(this, -1, -1, -1), which is exactly what the Cancel button already sends. For Escape on the wheel, onKeyDown(wheel, KEYCODE_ESCAPE, down event) currently returns false and nothing happens in this class. With the change it reports -1, dismisses, and returns true.

I am moving the Cancel button's two lines into a small cancelAndExit() helper, placed next to sendDateAndExit(). The button and the Escape key then share one path, and the -1 report lives in one spot for explicit cancels. For dialog-driven cancels I override onCancel(DialogInterface) to make the same listener call after super.onCancel. dismiss() does not go through onCancel. That means the Cancel button, Escape, Select, Enter and Today each still reach the listener exactly once, and Back reaches it once through onCancel. I considered having Escape call the dialog's cancel() so that everything flows through onCancel. But getDialog() is the one piece that is not always present, and the Cancel button already uses the direct listener-then-dismiss form, so matching it is the smaller and safer step. onCancel needs DialogInterface, so the import goes in beside DialogFragment.

Escape reaches this class through both key entry points: the plain onKeyDown(int, KeyEvent) and the wheel's onKeyDown(NewDateWheel, ...), which the dialog registers through mWheel.setOnKeyListener(this). Each gets the same early branch. Only ACTION_DOWN triggers the cancel. Escape is reported handled for either action, so the matching key-up neither travels further nor cancels a second time after the dialog has already reported. Enter keeps its current behaviour for any action, and Ctrl+T is untouched. The comment in the first onKeyDown describes its key handling and the file's header comment describes cancel behaviour, and both are updated to mention Escape.

There are edge cases. The listener can be null, so both the helper and onCancel check it, as the existing code does. The fragment is retained, so after a rotation the listener field is still set and a later Back still reports. onDestroyView clears only the dismiss message, not the cancel path, so that does not interfere.

Callers that handle -1 already get it today from the Cancel button, so the values they see are not new. What changes is that they now also receive -1 after Back and Escape. The month convention and the confirm path do not change.

A test should open the dialog with a recording listener, cancel the dialog through its own cancel() and assert exactly one call with -1, -1, -1. It should then click the Cancel layout and again expect exactly one -1 call and no second report. A key test should feed KEYCODE_ESCAPE down and then up to the wheel listener method and expect one -1 report and true returned both times.

@@ -2,14 +2,17 @@
  * Shows a date-wheel dialog and reports the chosen date to an OnDateSetListener. newInstance sets
  * the starting date and listener. The fragment is retained across configuration changes, and the
  * date is also saved to the bundle. Select or Enter read year, month and day from the wheel, send
- * them and dismiss; Cancel sends -1 for all three. Today, by click or Ctrl+T, moves the wheel to
- * the current date and confirms it at once. Colours and icon follow the app's dark or light theme.
+ * them and dismiss. Cancel, Escape, Back or any other cancellation of the dialog sends -1 for all
+ * three, so the listener always hears how the dialog ended. Today, by click or Ctrl+T, moves the
+ * wheel to the current date and confirms it at once. Colours and icon follow the app's dark or
+ * light theme.
  */
 package com.android.calendar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -144,8 +147,7 @@
     int id = view.getId();
     if (id == R.id.cancel)
     {
-      if (listener != null) listener.onDateSet(this, -1, -1, -1); // Signal that the date picker is being terminated
-      dismiss();
+      cancelAndExit();
     }
     else if (id == R.id.select)
     {
@@ -234,8 +236,14 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean handled = false;
-    // Enter confirms for any key action and reports the event handled. Ctrl+T on key down jumps to
-    // today, which also confirms, yet returns false.
+    // Escape on key down cancels, and Escape is reported handled for either action so it goes no
+    // further. Enter confirms for any key action and reports the event handled. Ctrl+T on key down
+    // jumps to today, which also confirms, yet returns false.
+    if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) cancelAndExit();
+      return true;
+    }
     if (keyCode == KeyEvent.KEYCODE_ENTER)
     {
       sendDateAndExit();
@@ -252,6 +260,11 @@
   public boolean onKeyDown(NewDateWheel wheel, int keyCode, KeyEvent event)
   {
     boolean handled = false;
+    if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) cancelAndExit();
+      return true;
+    }
     if (keyCode == KeyEvent.KEYCODE_ENTER)
     {
       sendDateAndExit();
@@ -282,6 +295,24 @@
   }
   
   
+  private void cancelAndExit()
+  {
+    // Signal that the date picker is being terminated. dismiss() does not go through onCancel, so
+    // the listener hears this only once.
+    if (listener != null) listener.onDateSet(this, -1, -1, -1);
+    dismiss();
+  }
+  
+  
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Back or any other cancellation of the dialog itself reports the same -1 values as Cancel.
+    if (listener != null) listener.onDateSet(this, -1, -1, -1);
+  }
+  
+  
   private void gotoToday()
   {
     Calendar cal = Calendar.getInstance();
